When a weekly type history entry is given a bad identifier, the failure is hard to trace. Assigning a null id fails without saying what was being set, and it wipes the id while the old key stays. Unparsable key text fails without saying which kind of key was wanted. Both failures should explain themselves, a rejected id should leave the entry unchanged, and the exception types should stay as they are.

The comment on setId admits the first problem: a null id is stored, then the Key constructor throws NullPointerException, and the old key stays in place. The cause is the order of the two assignments, since id_ is written before the value has been accepted. Take an entry whose id and key are both 12. After setId(null) throws, getId returns null while the key is still 12, and getName, which calls toString on the id, then throws a second NullPointerException far from the real mistake.

This is a path that real data can take. The database factory passes null to setId when the id column is null, so one bad row ends in that exception. I check the value first and throw with a message saying that the id must not be null, along with the current key. For the entry above, the text ends in "(current key: 12)" and both fields keep 12. For a fresh entry with no key it ends in "(current key: null)", which still says which type and which property were involved. Swapping the assignments alone would cure the half-updated state, but it would leave the explanation to the constructor, which knows nothing of the entry being changed.

Key.valueOf has the second problem. It hands the text straight to Long.valueOf, so "12a" surfaces as a plain parse error that quotes the input but never says that a history key was expected. The cached factory turns key strings into keys through this method, so a caller several layers up gets no hint of the type. With the new handling, "12a" gives: Invalid RPTEEDWeeklyTypeHistory key: "12a". The quotes also expose stray blanks, as in " 12", which Long.valueOf rejects too. Null text is reported as a bare null, so it cannot be confused with the four-letter string.

I keep both exception types. Callers may already catch NumberFormatException for bad key text, and moving to IllegalArgumentException would slip past such handlers. NumberFormatException has no constructor that takes a cause, so I attach the original failure with initCause, and the parser's own detail stays in the stack trace. Returning null for bad text would be worse, because it would merely move the failure into whoever uses the key next. Valid input is unaffected: "12" still yields a key for 12, and setId with a non-null value still sets both fields.

Both comments need to follow the behaviour: the one on setId becomes false, and the one in valueOf belongs in the method's description now that the message is deliberate. A test should set an id, call setId(null), expect NullPointerException and then check that id and key are both still the earlier value. For valueOf, it should pin down the exception type, the message and a non-null cause for "12a" and for null, and confirm that "12" still converts.

@@ -40,10 +40,18 @@
     public String  getName()   { return getId().toString(); }
     public Long    getId()   { return id_; }
     /**
-     * Keeps the key in step with the id. A null id is stored, but the Key constructor then throws
-     * NullPointerException and the old key stays in place.
-     */
-    public void    setId(Long value)   { id_ = value; key_ = new ReadonlyRPTEEDWeeklyTypeHistory.Key(value);  }
+     * Keeps the key in step with the id. A null id is rejected with a NullPointerException, and
+     * both the id and the key then stay as they were.
+     */
+    public void    setId(Long value)
+    {
+      if (value == null)
+        throw new NullPointerException(
+            "RPTEEDWeeklyTypeHistory id must not be null (current key: " + key_ + ")");
+
+      key_ = new ReadonlyRPTEEDWeeklyTypeHistory.Key(value);
+      id_ = value;
+    }
     /**
      * Stores only the key value. The owner object is fetched on demand by getOwner.
      */
@@ -302,11 +310,24 @@
         /**
          * @param keyString  The key value to convert.
          * @return The key given the key value.
+         * @throws NumberFormatException if the text is null or is not a decimal long. The message
+         *     gives the rejected text, and the cause is the original parse failure.
          **/
         public static Key valueOf(String keyString)
         {
-          // Throws NumberFormatException for text that is not a decimal long.
-          return new Key(Long.valueOf(keyString));
+          try
+          {
+            return new Key(Long.valueOf(keyString));
+          }
+          catch (NumberFormatException e)
+          {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException x = new NumberFormatException(
+                "Invalid RPTEEDWeeklyTypeHistory key: "
+                + (keyString == null ? "null" : "\"" + keyString + "\""));
+            x.initCause(e);
+            throw x;
+          }
         }
 
 
